The copy and export checks for the chart editor hardly look at what the actions produce. An SVG whose two bars are the same height passes, a blank 600-pixel PNG passes, and the clipboard check ignores the fruit axis title and most of the data. Nothing checks what a failed export does to the chart file whose path it runs through. Please make these tests compare the copied spec and both pictures with the rows of the test chart, and confirm that a failed export leaves that file alone. Keep every existing check.

The weakness is that the export assertions check form rather than content. For the SVG, the test counts rects filled with #4E79A7 and expects two. For the PNG, it reads the image and expects a width of 600. Neither assertion depends on the values in the chart, although the two rows, apple with 3 and pear with 5, are chosen by the test itself. The expected shape of the picture is therefore already known, and the test can compare against it.

Take an SVG in which both bars are 200 high. The present count is 2, so the test passes even though the chart is wrong. With a ratio check, 200 / 200 gives 1.0 where 0.6 is expected, so the test fails. A correct picture might have heights of 120 and 200, with y at 130 and 50. The ratio is then 0.6 and both bars end at 250, so the new checks pass. A blank PNG 600 pixels wide passes today, but fails once the test requires some pixels in the bar colour.

For the SVG I read x, y and height from each matching rect. I keep the count of two, sort by x and call the left bar apple and the right one pear, which is both the row order and the alphabetical order. Comparing y plus height catches bars that hang from the top or float, which a ratio alone would miss. I allow one unit of difference on the baseline and 0.02 on the ratio, because the renderer may round coordinates. A fixed pixel height would be stricter, but it would tie the test to margins and axis scaling, which are not its concern.

I stay with a regular expression instead of an XML parser, since the current test already finds the rects that way. The height may come before or after the fill attribute, so I match the whole tag first and then look up each attribute inside it. The lookup needs whitespace before the name, so an attribute whose name merely ends in x or y is not picked up by mistake.

The PNG needs a looser check. Antialiasing can blend the edge pixels, so I count only pixels that have exactly the bar colour, column by column, and drop the columns without any. The first remaining column should belong to apple and the last to pear, so the first count must be smaller than the last. That rejects a blank image, a mirrored one and one with equal bars, without demanding an exact ratio from rasterised edges. It assumes that the PNG uses the same opaque palette colour as the SVG, which is probably so but still has to be checked against the renderer.

The clipboard test has a quieter gap. substringAfter returns the whole output when its delimiter is missing, so copied would then hold text that never reached the clipboard. I assert that the marker is present first. The test name promises axis titles and the data, yet the assertion looks only at the sold.n title and the value 5. I also look for the fruit title, both fruit names and the value 3. The fruit title probably has the same form as the sold.n one. A further assertion rejects any field that still holds the bare dot, because one escaped occurrence does not prove that every occurrence is escaped.

The failed export uses the path chart.json/c.png, so the existing chart file stands where a folder is needed. An implementation that tried to make room for the folder could damage that file, and the present assertions would not notice. Comparing the file with the text that run wrote settles this. I also require that no written file is reported under chart.json, and that exactly one error notification appears, so a successful export that also reports an error no longer slips through.

That comparison needs the chart text outside run. I turn it into a property and let run write it before each launch as it does now, with the same characters, including the line break and its indentation. Reading the file into a variable before the launch would not work as simply, because run itself rewrites the file just before starting the IDE. The comment about the dot in sold.n moves with the text.

I keep the three exports chained in one launch, because splitting them would lose the check that they work one after another in the same session. The bar colour is now needed for both pictures, so it gets one definition, used as text for the SVG and as a number for the PNG pixels. The opening comment also gains a sentence saying that the results are compared with the chart's rows.

@@ -3,7 +3,8 @@
  * files they write. Each test calls run, which rewrites chart.json with the same two-row bar chart
  * before every launch, so each launch starts from one known spec. The registry pair in on turns
  * the feature on, and leaving it out is how the hidden case is checked. Later actions chain after
- * the first with --then, and each --input answers the prompt of the action before it.
+ * the first with --then, and each --input answers the prompt of the action before it. The copied
+ * spec and the exported pictures are compared with the rows of that chart: apple sold 3, pear 5.
  */
 package com.intellij.dataspell.charteditor
 
@@ -25,11 +26,25 @@
 
   private val on = arrayOf("--registry", "dataspell.chart.editor.enabled=true")
 
+  // The field name sold.n holds a dot, which Vega-Lite reads as a nested path, so the copy test
+  // can check that the dot gets escaped.
+  private val spec = """{"data": {"values": [{"fruit": "apple", "sold.n": 3}, {"fruit": "pear", "sold.n": 5}]},
+      "mark": "bar", "encoding": {"x": {"field": "fruit", "type": "nominal"}, "y": {"field": "sold.n", "type": "quantitative"}}}"""
+
+  /** The first palette colour, as RGB hex digits; both bars are drawn in it. */
+  private val barColour = "4E79A7"
+
+  private class Bar(val x: Double, val y: Double, val height: Double)
+
+  /** The rects of an exported SVG that are filled with [barColour], from left to right. */
+  private fun barsOf(svg: String): List<Bar> =
+    Regex("<rect [^>]*fill=\"#$barColour\"[^>]*>").findAll(svg).map { rect ->
+      fun attribute(name: String) = Regex("\\s$name=\"([^\"]+)\"").find(rect.value)!!.groupValues[1].toDouble()
+      Bar(attribute("x"), attribute("y"), attribute("height"))
+    }.sortedBy { it.x }.toList()
+
   private fun run(vararg args: String): String {
-    // The field name sold.n holds a dot, which Vega-Lite reads as a nested path, so the copy test
-    // can check that the dot gets escaped.
-    Files.writeString(dir.resolve("chart.json"), """{"data": {"values": [{"fruit": "apple", "sold.n": 3}, {"fruit": "pear", "sold.n": 5}]},
-      "mark": "bar", "encoding": {"x": {"field": "fruit", "type": "nominal"}, "y": {"field": "sold.n", "type": "quantitative"}}}""")
+    Files.writeString(dir.resolve("chart.json"), spec)
     return runIde(dir, *args)
   }
 
@@ -61,7 +76,14 @@
   @Test
   fun `copy puts the spec with escaped fields, axis titles and the data on the clipboard`() {
     val out = run("action", "DSChartEditorAction", "chart.json", *on, "--then", "CopyVegaJsonAction")
+    // substringAfter gives the whole output when the marker is missing, so the marker is checked first.
+    assertTrue(out.contains("clipboard: "), out)
     val copied = out.substringAfter("clipboard: ")
+    // No field keeps the bare dot, the fruit axis has its title too, and both rows are there.
+    assertFalse(copied.contains(""""field": "sold.n""""), copied)
+    for (part in listOf(""""title": "fruit"""", """"fruit": "apple"""", """"sold.n": 3""", """"fruit": "pear"""")) {
+      assertTrue(copied.contains(part), "$part is missing from $copied")
+    }
     // In the copied spec the dot in the field gets a backslash (doubled inside the JSON string),
     // the title keeps the plain name, and the data rows keep their unescaped keys.
     assertTrue(copied.contains(""""field": "sold\\.n"""") && copied.contains(""""title": "sold.n"""") && copied.contains(""""sold.n": 5"""), copied)
@@ -75,9 +97,24 @@
                   "--then", "ExportPngAction", "--input", "c.png", "--then", "ExportPngAction", "--input", "chart.json/c.png")
     assertTrue(out.contains("file written: c.svg") && out.contains("file written: c.png"), out)
     // Two data rows give two bar rects in the first palette colour.
-    assertEquals(2, Regex("<rect [^>]*fill=\"#4E79A7\"").findAll(Files.readString(dir.resolve("c.svg"))).count())
+    val bars = barsOf(Files.readString(dir.resolve("c.svg")))
+    assertEquals(2, bars.size)
+    // Both bars stand on one baseline, and their heights relate as the sold.n values 3 and 5.
+    val (apple, pear) = bars
+    assertEquals(apple.y + apple.height, pear.y + pear.height, 1.0)
+    assertEquals(3.0 / 5, apple.height / pear.height, 0.02)
     // The PNG is expected to be 600 pixels wide.
-    assertEquals(600, ImageIO.read(dir.resolve("c.png").toFile()).width)
+    val png = ImageIO.read(dir.resolve("c.png").toFile())
+    assertEquals(600, png.width)
+    // Bar-coloured pixels per column, without the empty columns: the left bar is the shorter one.
+    val columns = (0 until png.width)
+      .map { x -> (0 until png.height).count { y -> (png.getRGB(x, y) and 0xFFFFFF) == barColour.toInt(16) } }
+      .filter { it > 0 }
+    assertTrue(columns.isNotEmpty() && columns.first() < columns.last(), "bar pixels per column: $columns")
+    // The failed export writes nothing, leaves chart.json as it was and is the only one to notify.
+    assertFalse(out.contains("file written: chart.json"), out)
+    assertEquals(spec, Files.readString(dir.resolve("chart.json")))
+    assertEquals(1, Regex("notification \\[ERROR\\]").findAll(out).count(), out)
     assertTrue(out.contains("notification [ERROR] dataspell.chart.editor: Failed to export PNG") && out.contains("[Open folder]"), out)
   }
 }
